The code that lays out the fake yard geometry for tests gives every block, section, stack and the yard model itself a rectangle, and each time it repeats the same two steps: format a text rectangle, then hand that text to the bin. The Y bounds also have to be passed in swapped order, which needs its own comment to explain. Make assigning a rectangle to a bin a single operation with bounds in the natural order, so the layout is easier to read and extend. Every bin must keep exactly the polygon it gets today.

The layout code assigns a rectangle in five situations: the full square of a block, a section, a stack, the composite box of a block, and the whole yard model. In each one it calls getWKTPolygonStringFromRectBounds to get a string and then passes that string to setPolygonFromWKTString together with the bin. Nothing else happens to the string in between, so the caller carries an intermediate value it has no interest in.

The second nuisance is the argument order. The formatting helper takes left, top, right, bottom, so callers write the maximum Y before the minimum Y. A comment at the block call exists only to explain this. The section, stack, box and model calls follow the same swapped order without any explanation, and since all four parameters are of type long, the compiler cannot help a reader who gets it wrong.

A mix-up between top and bottom is also hard to notice. The helper would still write a closed ring around the same area, only running the other way round, and the reader would accept it. Swapping an X with a Y gives a truly different shape and compiles just as happily. Lower bounds first, then upper bounds, is the order in which the local variables are already named, so I want the signature to follow that.

My plan is one private helper, setRectPolygon, which takes the bin and then the minimum X, minimum Y, maximum X and maximum Y. It builds the text, reads it with WKTReader and calls updateBinPolygon. The two old helpers then have no separate job, because formatting and parsing are only ever used together here, and both are private, so folding them into one cannot affect other classes.

I consider building the ring directly from coordinates and skipping the text. That is tempting, but reading WKT is what makes ParseException possible, and the layout code probably handles that checked exception around all of this. Dropping the only source of it would force the error handling to change too, and it would alter how the geometry is constructed for no visible gain. Keeping WKTReader leaves the result and the declared exception as they are. I also decide against merely reordering the parameters of the existing formatter, since that fixes the order but leaves the pair of steps repeated five times.

The order of the points matters more than it looks. Today the ring runs from the lower left to the lower right, upper right, upper left and back to the lower left. The new helper has to write the same sequence, because a comparison of coordinates or of stored bytes could notice a different start point or direction even when the area is equal. I put this in the helper's comment, so that a later reader does not reorder it casually.

As an example, take a yard model with three blocks and its lower left corner at the origin, 40000 wide. The present call passes 0, 120000, 40000, 0 and the text is POLYGON((0 0,40000 0,40000 120000,0 120000,0 0)). The new call passes the model and then 0, 0, 40000, 120000, and the text that is parsed is the same, character for character. For a stack with X from 732 to 976 and Y from 0 to 610, the old arguments are 732, 610, 976, 0 and the new ones are 732, 0, 976, 610. Both give POLYGON((732 0,976 0,976 610,732 610,732 0)).

The empty case stays as it is as well. With no owned blocks the model's maximum Y equals its minimum Y, and the text describes a flat rectangle, as the comment at that spot says. I add no check for that in the helper, because rejecting it would turn a case that passes through today into a failure.

The saves need care because they are not uniform. The first block square is assigned before the block is saved, while the later composite box is assigned without another save, and a comment says so. If the helper also saved the bin, it would quietly change that behaviour. So it only sets the polygon, and the existing save calls stay where they are. The order of assignments, with the box replacing the square, does not move either.

Several test suites call setupFakeBinPolygons with a user context, a null collector and a yard id, and that signature is not involved. A useful test would lay out a yard with a few blocks and compare the coordinate sequence of one stack, one section, one composite box and the model against expected values, including the closing point. Checking the sequence, not just the area, is what would catch a swapped pair of bounds.

@@ -109,11 +109,7 @@
                     long yBlockMax = yBlockMin + MODEL_BLOCK_HEIGHT_CM;
                     long xBlockMax = xMin + MODEL_BLOCK_WIDTH_CM;
 
-                    // The helper takes the rectangle as (xMin, yMax, xMax, yMin), upper-left then
-                    // lower-right, so the Y bounds are passed in swapped order.
-                    String wktPolygon = getWKTPolygonStringFromRectBounds(xBlockMin, yBlockMax, xBlockMax, yBlockMin);
-
-                    setPolygonFromWKTString(wktPolygon, block);
+                    setRectPolygon(block, xBlockMin, yBlockMin, xBlockMax, yBlockMax);
                     // The block is saved first with its full 400m square; the bounding box polygon
                     // set at the end of the loop replaces it once its sections are known.
                     HibernateApi.getInstance().save(block);
@@ -167,10 +163,8 @@
                                         yBoxMax = ySectMax;
                                     }
 
-                                    // Assign a WKT polygon
-                                    wktPolygon = getWKTPolygonStringFromRectBounds(xSectMin, ySectMax, xSectMax, ySectMin);
-
-                                    setPolygonFromWKTString(wktPolygon, section);
+                                    // Assign the section's rectangle
+                                    setRectPolygon(section, xSectMin, ySectMin, xSectMax, ySectMax);
                                     HibernateApi.getInstance().save(section);
 
                                     long stackNum = 0;
@@ -183,9 +177,7 @@
                                         // to xSectMin + 976, sharing the section's Y range.
                                         long xStackMin = xSectMin + ((stackNum - 1) * (CNTR_X_SIZE_CM));
                                         long xStackMax = xStackMin + CNTR_X_SIZE_CM;
-                                        wktPolygon = getWKTPolygonStringFromRectBounds(xStackMin, ySectMax, xStackMax, ySectMin);
-
-                                        setPolygonFromWKTString(wktPolygon, stack);
+                                        setRectPolygon(stack, xStackMin, ySectMin, xStackMax, ySectMax);
                                         HibernateApi.getInstance().save(stack);
                                     }
                                 }
@@ -194,11 +186,9 @@
                     }
 
                     // Now we have the composite block bbox
-                    String wktBoxPolygon = getWKTPolygonStringFromRectBounds(xBlockMin, yBoxMax, xBoxMax, yBlockMin);
-
                     // The block polygon is overwritten with the box around its sections and name
                     // plate, but it is not saved again here.
-                    setPolygonFromWKTString(wktBoxPolygon, block);
+                    setRectPolygon(block, xBlockMin, yBlockMin, xBoxMax, yBoxMax);
                 }
             }
 
@@ -206,9 +196,7 @@
             yMax = yMin + (blockNum * MODEL_BLOCK_WIDTH_CM);
             // Model height is blockNum * 40000 cm; with no owned blocks this gives a zero-height
             // rectangle at the origin.
-            String wktOutboundMapAreaPoly = getWKTPolygonStringFromRectBounds(xMin, yMax, xMax, yMin);
-
-            setPolygonFromWKTString(wktOutboundMapAreaPoly, yardBinModel);
+            setRectPolygon(yardBinModel, xMin, yMin, xMax, yMax);
 
             // Geodetic anchor of the yard model
             double modelAnchorLat = 37.80199;
@@ -349,12 +337,27 @@
         }
     }
 
-    private static String getWKTPolygonStringFromRectBounds(long inLeft, long inTop, long inRight, long inBottom) {
-        return "POLYGON((" + inLeft + " " + inBottom + "," + inRight + " " + inBottom + "," + inRight + " " + inTop + "," + inLeft + " " + inTop + "," + inLeft + " " + inBottom + "))";
-    }
-
-    private static void setPolygonFromWKTString(String inWKTString, AbstractBin inBin) throws ParseException {
-        Geometry binPolygon = new WKTReader().read(inWKTString);
+    /**
+     * setRectPolygon
+     * Helper method to give a bin a rectangular polygon.  The bin is not saved here.
+     * <p>
+     * The ring starts at the lower left corner, continues with the lower right, upper right and upper left
+     * corners, and repeats its first point at the end.
+     * @param inBin the bin to update
+     * @param inXMin left bound in cm
+     * @param inYMin lower bound in cm
+     * @param inXMax right bound in cm
+     * @param inYMax upper bound in cm
+     * @throws ParseException if the rectangle cannot be read as a polygon
+     */
+    private static void setRectPolygon(AbstractBin inBin, long inXMin, long inYMin, long inXMax, long inYMax)
+            throws ParseException {
+        String wktPolygon = "POLYGON((" + inXMin + " " + inYMin + ","
+                            + inXMax + " " + inYMin + ","
+                            + inXMax + " " + inYMax + ","
+                            + inXMin + " " + inYMax + ","
+                            + inXMin + " " + inYMin + "))";
+        Geometry binPolygon = new WKTReader().read(wktPolygon);
         inBin.updateBinPolygon(binPolygon);
     }
     /**
